The news screen gives no sign when loading fails. If the web service cannot be reached, or it answers in an unexpected shape, the progress dialog closes and the user sees an empty or half-filled list with no explanation and no way to try again except leaving the screen and coming back. A successful answer with no items looks exactly the same as a failure. The screen should tell the user when loading failed and offer to retry in place. It should show a short notice when there are simply no news items, and a retry must not duplicate rows.

Today the whole fetch lives inside onCreate. The progress dialog is shown, an anonymous AsyncTask is created and executed on the spot, and its doInBackground builds the SOAP request, calls the service and appends one bilgiler per child straight into productArray. Every failure lands in one of three catch blocks, IOException, XmlPullParserException or RuntimeException, and each one only prints the stack trace. The method then returns null, and onPostExecute binds whatever productArray holds and dismisses the dialog. The comment above the return says as much: a failed call still reaches onPostExecute and shows an empty or partial list.

The cause is that the outcome of the call is never recorded. onPostExecute cannot tell a successful empty answer from a dead network or a ClassCastException on an unexpected response shape. Because the task is an anonymous object started inline in onCreate, nothing can start it a second time without recreating the activity. Even the home button only starts a new activity.

So the work needs two things. The task must be startable more than once, and the task must carry a flag that says whether it failed. I will move the dialog and the AsyncTask out of onCreate into a private method, haberleriYukle, and have onCreate call it where the dialog used to be shown. The method keeps the same order as before. It calls ProgressDialog.show with the same "Güncelleniyor.." text, then runs the same task, so the first load behaves as it does now up to the point of binding.

Inside the task I add a boolean hataOldu. Each of the three catch blocks sets it alongside printing the trace. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field on the anonymous task is enough, and nothing on the activity needs to be shared across threads. I keep the three separate catch clauses rather than folding them into one catch of Exception. That keeps the existing error handling style, and it keeps checked exceptions that the code does not expect from being swallowed quietly.

Retrying raises a duplication problem. If a second run appended into productArray as the first one did, a partial first result followed by a full second result would show the early rows twice. It would also mutate the list that the ListView's current adapter is still bound to, from a background thread. So the task collects its items into its own list, yuklenen. In onPostExecute, on the main thread, productArray is cleared and refilled from that list before a fresh ProductAdapter is created and set. This keeps the property the old comment described, that the adapter never sees the list while it is being filled. The reason is now different, and I rewrite that comment to match. productArray itself stays a field with the same name and type, so nothing that relies on it changes.

I also considered clearing productArray in onPreExecute and continuing to add to it in the background. That would leave the visible adapter backed by a list that changes under it on another thread, which is exactly what an ArrayAdapter should not see. The local list costs one allocation per load and avoids that problem.

Partial results stay as they are today. If a ClassCastException hits on the third child, the first two items still reach productArray and are shown. The only difference is that the user is now told something went wrong. I update the comment on the response parsing to say the items before the failure are still shown. I also update the comment above the return so it mentions the retry prompt instead of a silent partial list.

After binding and dismissing the dialog, onPostExecute branches. If hataOldu is set, it calls a new helper, yuklemeHatasiGoster, which builds an AlertDialog with a short message, a "Tekrar Dene" button that calls haberleriYukle again and a "Kapat" button that simply closes it. If there was no error but productArray is empty, it shows a short Toast, "Gösterilecek haber bulunamadı.", using the same Toast.makeText pattern the adapter already uses for its "Bilgiler Görüntüleniyor...." notice. A toast fits better than a dialog here: an empty answer is not something the user can fix, and a dialog would need dismissing for nothing.

The helper returns early when isFinishing() is true. If the user backs out while the request is in flight, onPostExecute still runs, and showing a dialog on a finishing activity would fail with a window token error. The progress dialog dismissal stays exactly as it is, guarded by the existing null check. The retry button dismisses the alert before starting the next load, so the new progress dialog is never stacked under a stale alert. The task only ever starts from onCreate or from that button, so two loads cannot run at once through normal use.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already imports. Nothing about the request changes. NAMESPACE, METHOD_NAME, SOAP_ACTION, the belediye, Mac and Tur properties and the ADSOYAD, ICERIK and FOTOGRAF reads all stay as they are, so the service sees exactly the same calls. The menu animation, the back handling and the adapter's row binding and detail intent are untouched.

Consider a device with no connectivity as an example. httpTransport.call throws an IOException before any child is read. Today the trace is printed, productArray stays empty, the list is bound empty and the dialog closes, and the user sees a blank screen. With the change, hataOldu is true, yuklenen is empty, productArray is cleared and stays empty, the blank list is bound, and the retry alert appears. Pressing "Tekrar Dene" shows the progress dialog again, and if the network is back the list fills normally with ids "0", "1" and so on, as before.

A second example is a response whose root holds three children where the third is not a SoapObject. Today the first two items are added, the cast on the third throws ClassCastException, and the RuntimeException catch prints it. Two rows are shown with no warning. With the change the same two rows are shown, and the alert explains that loading failed. If the user retries and the service now answers correctly with three children, productArray is cleared first. The screen then shows three rows, not five.

A test should pin down a few things. The first load still issues one request with unchanged parameters. A failure in any of the three caught exception types sets the error path and offers the retry, and a successful empty response takes the empty-notice path instead. After a partial load followed by a retry, the list holds only the second run's items. The test also touches the class through reflection, so it should still find the activity with its public accessors getPanel1Weight, setPanel1Weight, getPanel2Weight and setPanel2Weight. Those accessors are not renamed, and the only new methods are private.

Behaviour a user notices changes in two ways: the alert on failure and the toast on an empty answer. Everything else on a successful load looks the same as before, down to the progress text and the order of rows.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -162,12 +164,23 @@
 	               StrictMode.setThreadPolicy(policy);
 	        }
 	        
+	 haberleriYukle();
+	 }
+
+	 // Haberleri servisten yükler; ilk açılışta ve "Tekrar Dene" ile yeniden çağrılır.
+	 private void haberleriYukle() {
 	 // The dialog is shown before the task starts and is dismissed only in onPostExecute, so it
 	 // covers the whole fetch.
 	 pg = ProgressDialog.show(this, null, "Güncelleniyor..");
 	 pg.show();
 	 // Servis çağrısı arka planda yapılır, liste ana iş parçacığında doldurulur
 	 new AsyncTask<Void, Void, Void>() {
+	 // Set by any of the catch blocks so onPostExecute can offer a retry.
+	 private boolean hataOldu = false;
+	 // Items are collected here first and copied into productArray on the main thread, so a
+	 // retry never duplicates rows or touches the list bound to the current adapter.
+	 private final ArrayList<bilgiler> yuklenen = new ArrayList<bilgiler>();
+
 	 @Override
 	 protected Void doInBackground(Void... params) {
 		try
@@ -198,8 +211,8 @@
 	                    httpTransport.call(SOAP_ACTION, soapEnvelope);
 	           // The response is expected to have a container as its first property, with one
 	           // SoapObject child per item. Any other shape throws ClassCastException, which is
-	           // caught as a RuntimeException, so the list keeps only the items added before the
-	           // failure.
+	           // caught as a RuntimeException; the items read before the failure are still shown,
+	           // together with the retry prompt.
 	           SoapObject response = (SoapObject) soapEnvelope.getResponse();
 	           
 	                     SoapObject root = (SoapObject) response.getProperty(0);
@@ -217,27 +230,32 @@
 	            // The item id is just the loop index, for example 0 for the first child, and every
 	            // row uses the same tbl drawable.
 	            bilgiler product = new bilgiler(i+"", adsoyad, icerik,R.drawable.tbl,foto);
-				 productArray.add(product);
+				 yuklenen.add(product);
 	            
 	           }
 
 	        } catch (IOException e) {
+	            hataOldu = true;
 	            e.printStackTrace();
 	        } catch (XmlPullParserException e) {
+	            hataOldu = true;
 	            e.printStackTrace();
 	        } catch (RuntimeException e) {
+	            hataOldu = true;
 	            e.printStackTrace();
 	        }
-		// Always returns null, since errors are only printed. A failed call still reaches
-		// onPostExecute and shows an empty or partial list.
+		// Always returns null; failures are recorded in hataOldu. A failed call still reaches
+		// onPostExecute, shows whatever was loaded and then offers a retry.
 		return null;
 	 }
 
 	 @Override
 	 protected void onPostExecute(Void result) {
 	     
-	 // The adapter is created only after the background work has finished, so it never sees
-	 // productArray while it is still being filled.
+	 // productArray is refilled here on the main thread, and a new adapter is created only
+	 // afterwards, so no adapter ever sees the list while it is being filled.
+	 productArray.clear();
+	 productArray.addAll(yuklenen);
 	 ListView productList = (ListView) findViewById(R.id.product_list);
 	 ProductAdapter adapter = new ProductAdapter(duyuruhaberler.this,R.layout.kurumsalliste, productArray);
 	 
@@ -248,8 +266,34 @@
 	         pg.dismiss();
 
 	  }
+
+	  if (hataOldu) {
+	   yuklemeHatasiGoster();
+	  } else if (productArray.isEmpty()) {
+	   Toast.makeText(duyuruhaberler.this, "Gösterilecek haber bulunamadı.", Toast.LENGTH_SHORT).show();
+	  }
 	 }
 	 }.execute();
+	 }
+
+	 // Yükleme başarısız olduğunda kullanıcıya tekrar deneme seçeneği sunar
+	 private void yuklemeHatasiGoster() {
+	  // The task can finish after the user has left the screen; a dialog on a finishing
+	  // activity would fail.
+	  if (isFinishing())
+	   return;
+	  new AlertDialog.Builder(this)
+	    .setMessage("Haberler yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.")
+	    .setCancelable(true)
+	    .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+	     @Override
+	     public void onClick(DialogInterface dialog, int which) {
+	      dialog.dismiss();
+	      haberleriYukle();
+	     }
+	    })
+	    .setNegativeButton("Kapat", null)
+	    .show();
 	 }
 	 
 	 // ************** Menu Untility Function Definations **************
